The shared helper class repeats itself in several places. The four toast shortcuts each spell out the application-instance call. The three preference writers each rebuild the same editor chain. Both date methods construct their own formatter. The ID-card and phone masks do the same work in two different ways, and the ID version relies on a fixed ten-star string, so an ID longer than 18 characters throws instead of being masked. The age check also reads the same calendar fields repeatedly.

I want each of these to be written once, and every result callers get today must stay the same. The one exception is that over-long IDs should be masked rather than crash.

The class has grown into a catch-all of helpers, and much of it is the same code typed several times. I want to collapse those repetitions without changing what any screen gets back. Callers use nearly every public name here: `showToast`, `showTip`, `showSuccess`, `show`, `putPreference`, `maskIdCard`, `formatIdCard`, `maskPhone`, `formatPhone`, `getAge`, `createFileName`. Every public signature therefore stays, and only the bodies change.

The toast shortcuts are the simplest case. `show(String)` already carries the comment explaining why the application instance is used. `showToast(String)`, `showTip` and `showSuccess` still each repeat `show(App.getInstance(), message)` rather than going through it. If that choice of context ever changes, four places would have to agree. Each of them can simply call `show(message)`. The result is identical, and the reasoning lives in one spot.

The three `putPreference` overloads each start with `PreferenceManager.getDefaultSharedPreferences(context).edit()`. The int version splits this into an `Editor` local for no reason. I'll move the lookup into one private method that returns the editor. Each overload then reads as a single chain: put the value and commit. I deliberately keep `commit` at the call site rather than hiding it in the helper. The existing comment about commit blocking until the write is on disk stays above the first overload, where it is still accurate.

`createFileName` and `formatDate` each build a `SimpleDateFormat` with `Locale.getDefault()` and format a date. A small private method taking the pattern and the date covers both. The file-name pattern keeps its quoted `'IMG'` prefix and the millisecond fields. The comment about two calls needing to be a millisecond apart therefore remains true. `formatDate` keeps "yyyy-MM-dd".

The masks are where the duplication also hides a real fault. `maskPhone` keeps characters 0 to 2, writes four stars, and keeps everything from index 7. `maskIdCard` keeps four characters at each end and takes `"**********".substring(0, idCard.length() - 8)` for the middle. That literal is ten characters long. An ID of 19 or more characters asks for `substring(0, 11)` or beyond on a ten-character string, and that throws `StringIndexOutOfBoundsException`. Mainland IDs are 18 characters, so this probably never fires for them, but the adapter and detail screens pass whatever ID string the server returns. A crash while binding a list row is a poor outcome for a display helper.

Both masks do the same underlying job: replace one range of characters with one star each and keep the rest. I'll write a private helper that takes the text plus the start and end of the hidden range. It builds the stars in a loop, so the count always equals the range length. The helper returns the text untouched when it is empty, when start is past end, or when end is past the length. The two guards that exist today fall out of that rule. For the phone, the range is 3 to 7, and any number shorter than 7 characters fails the `end > text.length()` test. For the ID, the range is 4 to `length - 4`, and any ID shorter than 8 characters gives an end below 4 and fails the `start > end` test.

I considered a helper that keeps a count of characters at each end. The phone mask does not fit that shape. It hides a fixed window and keeps a variable tail, so a 12-character number keeps five characters at the end, not four. A start-and-end range is the one shape that expresses both masks exactly as they behave now.

One wrinkle is that `maskIdCard` has to compute `idCard.length() - 4` before calling the helper. A null ID would then fail on `length()` before the helper's own emptiness check runs. So `maskIdCard` keeps its own `TextUtils.isEmpty` early return and drops only the length condition. `maskPhone` passes constants and can hand off directly. I'll also extend its comment to say that numbers shorter than 7 come back unchanged, since that rule is now written in the helper rather than in the method.

Some worked values show where behaviour holds and where it changes. "12345678901" gives "123****8901" before and after. "1234567" gives "123****" in both, because the tail from index 7 is empty. "123456" is returned as it is in both. An 18-character ID gives four characters, ten stars and four characters in both. An 8-character ID "ABCDEFGH" gives "ABCDEFGH" in both, because the hidden range is empty. A 7-character ID is returned unchanged in both. A 20-character ID currently throws; after the change it gives four characters, twelve stars and four characters. That last case is the only difference a caller can notice, and the task asks for it. The ID comment keeps its 18-character example, which is still correct.

`getAge` calls `now.get(Calendar.MONTH)` twice and `birth.get(Calendar.MONTH)` twice inside one long condition. That makes the "birthday still to come" rule harder to read than it needs to be. I'll compute the month difference and the day difference once, then take a year off when the month difference is negative, or when it is zero and the day difference is negative. This is the same comparison expressed as differences. For the comment's own example, born in June with today in May thirty years later, the month difference is negative and 30 becomes 29 as before. On the birthday itself both differences are zero and nothing is subtracted, which also matches today's code.

A test should pin the mask outputs for phone numbers of lengths 6, 7, 11 and 12, and for IDs of lengths 7, 8, 18 and 20, asserting that the 20-character case no longer throws. It should also check `getAge` on the day before the birthday, on the birthday and on the day after. Finally, it should confirm that `createFileName` still starts with "IMG_" and that `formatDate` still yields "yyyy-MM-dd". The preference writers are thin enough that a check that each overload still stores its value under the key is sufficient.

@@ -41,7 +41,7 @@
     }
 
     public static void showToast(String message) {
-        show(App.getInstance(), message);
+        show(message);
     }
 
     public static void showToast(Context context, String message) {
@@ -49,11 +49,11 @@
     }
 
     public static void showTip(String message) {
-        show(App.getInstance(), message);
+        show(message);
     }
 
     public static void showSuccess(String message) {
-        show(App.getInstance(), message);
+        show(message);
     }
 
     /**
@@ -70,16 +70,19 @@
     public static void putPreference(Context context, String key, String value) {
         // commit writes to disk before returning, so the value is stored once the call ends, at
         // the cost of blocking the calling thread.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        editor(context).putString(key, value).commit();
     }
 
     public static void putPreference(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void putPreference(Context context, String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, value).commit();
+        editor(context).putInt(key, value).commit();
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
     /**
@@ -108,7 +111,7 @@
     public static String createFileName() {
         // The quoted IMG is literal text and the time goes down to milliseconds, so two calls only
         // get different names when they are at least a millisecond apart.
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+        return format("'IMG'_yyyyMMdd_HHmmssSSS", new Date());
     }
 
     public static void callPhone(Context context, String phone) {
@@ -157,13 +160,12 @@
     }
 
     public static String maskIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 8) {
+        if (TextUtils.isEmpty(idCard)) {
             return idCard;
         }
         // Keeps four characters at each end and stars the rest, so an 18-character ID becomes 4
         // characters, 10 stars and 4 characters; IDs shorter than 8 are returned as they are.
-        return idCard.substring(0, 4) + "**********".substring(0, idCard.length() - 8)
-                + idCard.substring(idCard.length() - 4);
+        return mask(idCard, 4, idCard.length() - 4);
     }
 
     public static String formatIdCard(String idCard) {
@@ -171,19 +173,36 @@
     }
 
     public static String maskPhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
-            return phone;
-        }
-        // Stars characters 3 to 6 and keeps the rest, so "12345678901" becomes "123****8901".
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Stars characters 3 to 6 and keeps the rest, so "12345678901" becomes "123****8901";
+        // numbers shorter than 7 are returned as they are.
+        return mask(phone, 3, 7);
     }
 
     public static String formatPhone(String phone) {
         return maskPhone(phone);
     }
 
+    /**
+     * Replaces the characters from start up to, not including, end with one star each. Text that
+     * is empty or too short to hold that range is returned as it is.
+     */
+    private static String mask(String text, int start, int end) {
+        if (TextUtils.isEmpty(text) || start > end || end > text.length()) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(text.substring(end)).toString();
+    }
+
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return format("yyyy-MM-dd", date);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -194,10 +213,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
         // One year is taken off when this year's birthday is still to come. Example: born in June,
         // with today in May thirty years later, 30 becomes 29.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (months < 0 || (months == 0 && days < 0)) {
             age--;
         }
         return age;
